The find screen always opens on the FenBu tab, however it is launched and whatever happened before. A caller cannot send the user straight to QuShi or LuJing. Worse, when the activity is recreated, after a rotation or after being reclaimed in the background, the user is thrown back to FenBu and loses the tab they chose. The screen should reopen on the tab that was showing before recreation. A launching intent should be able to ask for a specific tab with an optional extra. If nothing is asked for, or the value is unknown, FenBu should still be the default.

Today onCreate ends with a call to showFirstTab(), and that method does one thing: it calls showFenBuTab(). Its own doc comment says so plainly, "FenBu is the starting tab." It never looks at the savedInstanceState bundle onCreate receives, nor at the intent that started the activity. The tab choice lives only in the selected flags of the three TextViews, and nothing writes it anywhere that survives recreation. That is the whole cause of both gaps. A recreated FindActivity always starts on FenBu, and a launcher has no way to ask for another tab.

The wanted behaviour has three sources in a clear order of priority. First is the saved instance state: if the system is recreating the screen, the user's last choice wins. Second is the launching intent: on a fresh start, a caller may name the tab it wants. Third is the fallback, FenBu, which keeps today's behaviour for everyone who passes nothing. MainActivity currently builds a plain Intent for this class with no extras, so it keeps landing on FenBu exactly as before.

To express a tab as a value I define three public int constants, TAB_FEN_BU, TAB_QU_SHI and TAB_LU_JING, valued 0, 1 and 2. I also add a public string key EXTRA_TAB for the intent extra. Callers outside the class need the key and the constants, so those are public. The bundle key STATE_TAB is an internal detail and stays private. The key string only has to be stable within one installed build, because saved instance state is not a persisted format that a server or older data depends on.

showFirstTab becomes showFirstTab(Bundle savedInstanceState). If the bundle is non-null and contains STATE_TAB, I read the tab from it. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_FEN_BU). Both paths then go through one small dispatcher, showTab(int). It is a switch that calls showQuShiTab for TAB_QU_SHI, showLuJingTab for TAB_LU_JING and showFenBuTab for everything else. The default branch matters: an unknown value such as 7 from a careless caller, or a stale bundle, falls back to FenBu instead of leaving all three views in whatever state the layout inflated them.

I could fold the three show methods into one parameterised method, since they differ only in which view, tab and line get the white colour, and in QuShi's initialize call. That is tempting but outside this task. onClick still dispatches by view id to the same three methods, and a dispatcher keyed by tab constant sits naturally beside it without disturbing the existing paths. The show methods keep their guard on the tab's selected flag, as the comment at the top of showFenBuTab says. Routing through them means every start path produces exactly the colours, underlines and visibilities a click would.

Restoring needs the reverse mapping: which tab is selected now. getSelectedTab() checks quShiTab.isSelected(), then luJingTab.isSelected(), and otherwise returns TAB_FEN_BU. Exactly one flag is set once any show method has run, so the order of the checks does not matter in practice. FenBu as the last answer keeps it consistent with the fallback elsewhere.

onSaveInstanceState calls super first and then stores getSelectedTab() under STATE_TAB. I guard on fenBuTab being non-null. That mirrors the null checks the lifecycle methods around it already use for fenBuView, and avoids a crash if state is ever saved before the views were found. If the guard skips, the bundle lacks the key and the restore path falls through to the intent and then to FenBu. That is why I test containsKey instead of trusting getInt's default.

For an activity that is already running and gets brought forward with a new intent, for example launched single-top, onNewIntent now calls setIntent so getIntent reflects the latest request. It switches tabs only if the new intent actually carries EXTRA_TAB. An intent without the extra must not yank the user back to FenBu, because bringing the screen forward is not a request to change tabs. This needs android.content.Intent imported, since the override takes an Intent parameter. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, and that still has to be checked in the manifest and at call sites. For a standard launch the override is simply never hit, which is harmless.

Take two concrete cases. A user on the LuJing tab rotates the device. Currently the new instance runs showFirstTab(), which calls showFenBuTab(): FenBu is visible and the LuJing choice is gone. With the new lines, onSaveInstanceState stores 2 under STATE_TAB, and the recreated onCreate reads 2 and calls showTab(2), hence showLuJingTab. The LuJing view is visible, its label white, and the other two labels and lines get color_80ffffff. Second case: a launcher passes EXTRA_TAB with value 1. Today the extra is ignored and FenBu shows. Afterwards showTab(1) calls showQuShiTab, so QuShi is visible and, as the class comment notes, initialized when its tab is picked.

That QuShi path has one consequence worth stating. Restoring to QuShi initializes the view again on the new instance, just as a click would. Any back-navigable history inside it does not survive recreation, because the view itself is new. That matches the class comment saying QuShiView is initialized whenever its tab is picked. Preserving that history would be a separate job, probably inside QuShiView.

The lifecycle ties to FenBuView stay as they are. The header comment says FenBuView is resumed, paused and destroyed whichever tab is showing, and nothing here changes that. Starting on QuShi or LuJing still leaves FenBuView gone but managed by those calls. The findViews comment, that every tab starts unselected so the first show call passes its isSelected guard, remains true for every start tab, not only FenBu. The class header gains one sentence describing where the starting tab comes from, so it does not imply FenBu is the only start. The showFirstTab doc comment, which would otherwise be false, is rewritten to state the priority order.

Back key handling in onKeyDown keys off quShiTab.isSelected(), so it works unchanged when QuShi is chosen through the intent or restored state. The existing test opens the activity with no extra, so it lands on FenBu. Its back-key assertions therefore see the same behaviour as today.

Tests should pin down several things. An intent carrying EXTRA_TAB set to TAB_LU_JING opens with the LuJing tab selected and the other two unselected. An intent with an out-of-range value opens on FenBu. Recreating the activity while QuShi is selected comes back with QuShi selected, and saved state wins over a conflicting intent extra. If the test harness can deliver a new intent, one without the extra should leave the current tab alone, and one with it should switch.

@@ -4,10 +4,12 @@
  * marks its tab selected and colors it white while the other tabs get color_80ffffff. FenBuView is
  * the one view tied to the activity lifecycle (resume, pause, destroy and icon recycling),
  * whichever tab is showing, while QuShiView is initialized when its tab is picked and may consume
- * Back key presses.
+ * Back key presses. The starting tab is the one saved before the activity was recreated, else the
+ * one named by the launching intent's EXTRA_TAB, else FenBu.
  */
 package com.rk.android.weather.ui;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,17 @@
 import com.rk.android.weather.ui.view.QuShiView;
 
 public class FindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first: one of
+     * TAB_FEN_BU, TAB_QU_SHI or TAB_LU_JING. Missing or unknown values fall back to FenBu.
+     */
+    public static final String EXTRA_TAB = "com.rk.android.weather.extra.FIND_TAB";
+    public static final int TAB_FEN_BU = 0;
+    public static final int TAB_QU_SHI = 1;
+    public static final int TAB_LU_JING = 2;
+
+    private static final String STATE_TAB = "find_selected_tab";
+
     private TextView fenBuTab;
     private TextView quShiTab;
     private TextView luJingTab;
@@ -43,7 +56,7 @@
 
         findViews();
 
-        showFirstTab();
+        showFirstTab(savedInstanceState);
     }
 
     private void findViews() {
@@ -67,10 +80,46 @@
     }
 
     /**
-     * FenBu is the starting tab.
-     */
-    private void showFirstTab() {
-        showFenBuTab();
+     * Shows the tab that was selected before the activity was recreated; on a fresh start the
+     * tab named by EXTRA_TAB on the launching intent; FenBu when neither names a known tab.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FEN_BU);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEN_BU);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Switches to the given tab; any value other than TAB_QU_SHI or TAB_LU_JING shows FenBu.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_QU_SHI:
+                showQuShiTab();
+                break;
+            case TAB_LU_JING:
+                showLuJingTab();
+                break;
+            default:
+                showFenBuTab();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab whose label is currently selected, FenBu if none is.
+     */
+    private int getSelectedTab() {
+        if (quShiTab.isSelected()) {
+            return TAB_QU_SHI;
+        } else if (luJingTab.isSelected()) {
+            return TAB_LU_JING;
+        }
+        return TAB_FEN_BU;
     }
 
     private void showFenBuTab() {
@@ -168,6 +217,26 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request switches tabs; an intent without the extra leaves the
+        // current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_FEN_BU));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fenBuTab != null) {
+            outState.putInt(STATE_TAB, getSelectedTab());
+        }
     }
 
     @Override
